The M1 part of the contactless manager only deals in raw 16-byte blocks and raw 4-byte amounts. To keep a balance in a value block, every caller has to hand-build the card's redundant layout: the amount, its inverse, a second copy, and the address bytes. They also have to check that layout themselves when reading back, and turn ints into little-endian byte arrays for increment and decrement. That is easy to get wrong, and a corrupt block can be read as a real balance. The manager should let callers read, write and adjust value blocks as plain int amounts. A block that is not a valid value block must be rejected rather than decoded.

Today the M1 surface of PiccManager has four methods. m1Authority authenticates a block, m1ReadBlock fills and returns a fixed 16-byte array, m1WriteBlock forwards whatever byte[] the caller gives, and m1Operate forwards a type, a block number, a byte[] amount and an update block number. Each holds mRpcClient.mLock around a single OsPaxApi call and turns a nonzero result into a PiccException carrying that code. None of them knows anything about what the 16 bytes mean. For plain data blocks that is right. The main use of these cards, though, is value blocks, and m1Operate only makes sense on a block that is already in value layout.

The value layout is strict and redundant. The amount is a signed 32-bit integer stored little-endian in bytes 0 to 3. Its bitwise inverse is in bytes 4 to 7 and a second plain copy is in bytes 8 to 11. Bytes 12 to 15 hold an address byte, its inverse, the address again and its inverse again. A caller who wants a balance of 30 in block 4 has to assemble 1E 00 00 00 E1 FF FF FF 1E 00 00 00 04 FB 04 FB by hand before calling m1WriteBlock. To read it back, they have to take the array from m1ReadBlock, compare the three copies and rebuild the int. To decrement by 30 they pass new byte[] {30, 0, 0, 0} to m1Operate, which is the byte order the program already uses, and remember that it is little-endian. Every application repeats this, and the risky part is the read. Code that just takes bytes 0 to 3 will happily report a balance from a block that was written as plain data or half-updated.

I want three public additions, all built on the existing methods. m1ReadValue(byte blkNo) returns an int. It calls m1ReadBlock, checks every redundancy rule and decodes the amount. m1WriteValue(byte blkNo, int value) encodes a full value block and calls m1WriteBlock. A second m1Operate takes the amount as an int, converts it to four little-endian bytes and delegates to the existing byte[] form. The encoding and checking live in small private static helpers near the end of the class. Two constants give the block length and amount length names instead of repeating 16 and 4.

I build on m1ReadBlock and m1WriteBlock rather than calling OsPaxApi directly, and that choice matters. Those methods already own the locking, the nonzero-result check, the IOException mapping and the code 100 for an unlinkable native method. If the new methods called OsPaxApi.M1ReadBlock themselves, they would have to copy that whole try/catch block, and the copies would drift apart. Delegating means a value read fails exactly as a block read fails. The only new failure is the layout check, and it sits outside the lock because it is pure computation on the returned array. The lock is released between reading and decoding, which is harmless because the decode touches nothing shared.

The layout failure needs a code. The file already uses code 98 for problems it detects on the Java side before or instead of a native call, with an explanatory message: "PICC_PARA cannot be null." and "APDU_SEND cannot be null.". A block that fails the value-block rules is also detected locally and has no native result code. So I use PiccException((byte) 98, "Block is not a value block."). Inventing a fresh code number would collide with whatever codes the native side may start returning. I would rather not take over 99, because finalize uses that code for its own failures and it is the initial value of result everywhere.

For the address byte in m1WriteValue I use blkNo itself. That is the common convention, and it keeps the signature at two arguments. The card does not enforce the address, so m1ReadValue checks only that the four address bytes agree with each other and with their inverses, not that the address equals blkNo. A value restored from a backup block with its original address still reads correctly. A caller who needs a different address can still write the raw block through m1WriteBlock. The encode helper takes the address as a parameter, so widening the public method later is cheap.

The int form of m1Operate is an overload, not a replacement, and Java resolves the two unambiguously. The existing call with new byte[] {30, 0, 0, 0} still binds to the byte[] version. A call with 30 binds to the int version and sends the same four bytes, 30, 0, 0, 0, because the conversion emits the low byte first. I do not reject negative amounts. The byte[] form never did, and the card treats the amount as signed 32-bit anyway, so refusing them here would be a new restriction the task does not ask for. For an operation type that ignores the amount, the int form simply sends whatever it was given, just as the byte[] form does.

Here are two worked examples. m1WriteValue((byte) 4, 30) produces 1E 00 00 00 E1 FF FF FF 1E 00 00 00 04 FB 04 FB and passes it to m1WriteBlock. Reading that block back with m1ReadValue passes every check and returns 30. m1WriteValue((byte) 4, -1) produces FF FF FF FF 00 00 00 00 FF FF FF FF 04 FB 04 FB and reads back as -1, because the decode ORs the four unsigned bytes into an int and bit 31 ends up as the sign. Now take a block written as new byte[16], which already happens in the program. Under the present code, a caller reading bytes 0 to 3 by hand would see a balance of 0. Under the new lines, m1ReadValue compares byte 0 with the inverse of byte 4, finds 0 against FF, and throws code 98 with "Block is not a value block.".

~blk[i + 4] promotes the byte to int before inverting, but the sign-extended inverse still fits in a byte, so comparing it directly with blk[i] would compare, for example, 30 with 30. That works for the value bytes and for the address comparison alike. I cast the inverted value back to byte on both checks so the comparison happens at byte width. The same applies to the address pair, blk[12] == (byte) ~blk[13]. In the decode, each byte is masked with 0xFF before shifting so that a byte like E1 does not smear ones into the higher bits.

isValueBlock also returns false for a null array or one whose length is not 16. m1ReadBlock always allocates 16 bytes, so in practice that guard only protects the helper if it is reused. It costs one line and keeps the helper self-contained. I deliberately keep the helpers private static. They do not depend on the instance or the RPC client, and exposing them would commit the class to a public encoding API that nobody asked for.

Some existing text has to follow. The class header lists M1 block operations among the things the manager drives. It should now say that value blocks can also be handled as int amounts, encoded on the Java side. The comments inside m1Operate and m1WriteBlock stay true, because their byte[] versions still pass bytes straight through unchanged. Nothing about the RpcClient registration, finalize or the singleton changes, and no existing method changes its results, exceptions or messages.

The parts I leave alone are worth naming. I do not add a separate restore or transfer method, because m1Operate with its type and updateBlkNo already covers those and the int overload gives them the same convenience. I do not change m1ReadBlock to use the new length constant, even though it would read slightly better, because the task does not ask for it.

A test should pin down the round trip. It should check that m1WriteValue followed by m1ReadValue returns the same amount for 30, 0, -1 and Integer.MIN_VALUE, and that the block m1WriteBlock receives for (4, 30) is exactly the sixteen bytes above. It should check that m1ReadValue throws PiccException with code 98 on an all-zero block and on a block where only byte 13 is flipped. It should also cover a block whose address bytes are self-consistent but differ from the block number, which must still read correctly. Finally, it should confirm that m1Operate with the int 30 sends the same array as the byte[] call with {30, 0, 0, 0}.

@@ -1,6 +1,8 @@
 /*
  * Drives the contactless card reader through static OsPaxApi calls: open, setup, detect, APDU
- * exchange, remove, close, LED, FeliCa init and M1 block operations. One lazily built instance
+ * exchange, remove, close, LED, FeliCa init and M1 block operations. M1 value blocks can also be
+ * read, written and adjusted as plain int amounts, encoded in the card's 16-byte value layout on
+ * this side of the call. One lazily built instance
  * obtains the RpcClient singleton and registers itself with it, and finalize reverses both steps.
  * Each operation holds mRpcClient.mLock for the whole call, so threads are serialized on that
  * shared lock. Failures follow one pattern: a checked nonzero result becomes a PiccException with
@@ -23,6 +25,12 @@
 public class PiccManager {
 
     private static final String TAG = "PiccManager";
+
+    /**
+     * Size of an M1 block, and of the little-endian amount stored inside a value block.
+     */
+    private static final int M1_BLOCK_LEN = 16;
+    private static final int M1_VALUE_LEN = 4;
 
     /**
      * Cleared by finalize, so a later getInstance call builds a fresh manager.
@@ -261,6 +269,20 @@
             return blkValue;
         }
     }
+    /**
+     * Reads blkNo and decodes it as a value block. The amount sits little-endian in bytes 0 to 3,
+     * its bitwise inverse in bytes 4 to 7 and a second copy in bytes 8 to 11; bytes 12 to 15 hold
+     * the address byte, its inverse, the address again and its inverse again. A block that breaks
+     * any of these rules throws code 98 instead of returning a wrong amount. Read failures are
+     * reported exactly as m1ReadBlock reports them.
+     */
+    public int m1ReadValue(byte blkNo) throws PiccException{
+        byte[] blkValue = m1ReadBlock(blkNo);
+        if(!isValueBlock(blkValue)){
+            throw new PiccException((byte) 98,"Block is not a value block.");
+        }
+        return bytesToValue(blkValue, 0);
+    }
     public void m1WriteBlock(byte blkNo, byte[] blkValue) throws PiccException{
         byte result = 99;
         synchronized (mRpcClient.mLock){
@@ -279,6 +301,14 @@
             }
         }
     }
+    /**
+     * Writes value into blkNo in value-block layout, using blkNo itself as the address byte, so
+     * that m1Operate can later adjust it. For example, value 30 in block 4 is written as
+     * 1E 00 00 00 E1 FF FF FF 1E 00 00 00 04 FB 04 FB.
+     */
+    public void m1WriteValue(byte blkNo, int value) throws PiccException{
+        m1WriteBlock(blkNo, encodeValueBlock(value, blkNo));
+    }
     public void m1Operate(byte type, byte blkNo, byte[] value, byte updateBlkNo) throws PiccException{
         byte result = 99;
         synchronized (mRpcClient.mLock){
@@ -298,6 +328,14 @@
         }
     }
 
+
+    /**
+     * Same as the byte[] form, with the amount given as an int and sent as 4 little-endian bytes,
+     * the order the value block itself uses. For example, 30 is sent as 30, 0, 0, 0.
+     */
+    public void m1Operate(byte type, byte blkNo, int value, byte updateBlkNo) throws PiccException{
+        m1Operate(type, blkNo, valueToBytes(value), updateBlkNo);
+    }
 
     public void piccLight(byte ucLedIndex, byte ucOnOff) throws PiccException{
         byte result = 99;
@@ -379,6 +417,53 @@
         return null;
     }
 
+    private static byte[] valueToBytes(int value){
+        byte[] out = new byte[M1_VALUE_LEN];
+        for(int i = 0; i < M1_VALUE_LEN; i++){
+            out[i] = (byte) (value >>> (8 * i));
+        }
+        return out;
+    }
+
+    private static int bytesToValue(byte[] buf, int off){
+        int value = 0;
+        for(int i = 0; i < M1_VALUE_LEN; i++){
+            value |= (buf[off + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    private static byte[] encodeValueBlock(int value, byte addr){
+        byte[] blk = new byte[M1_BLOCK_LEN];
+        byte[] val = valueToBytes(value);
+        for(int i = 0; i < M1_VALUE_LEN; i++){
+            blk[i] = val[i];
+            blk[i + 4] = (byte) ~val[i];
+            blk[i + 8] = val[i];
+        }
+        blk[12] = addr;
+        blk[13] = (byte) ~addr;
+        blk[14] = addr;
+        blk[15] = (byte) ~addr;
+        return blk;
+    }
+
+    /**
+     * Checks the three amount copies and the four address bytes against each other. The address
+     * is not compared with the block number, so a value restored from another block still passes.
+     */
+    private static boolean isValueBlock(byte[] blk){
+        if(blk == null || blk.length != M1_BLOCK_LEN){
+            return false;
+        }
+        for(int i = 0; i < M1_VALUE_LEN; i++){
+            if(blk[i] != blk[i + 8] || blk[i] != (byte) ~blk[i + 4]){
+                return false;
+            }
+        }
+        return blk[12] == blk[14] && blk[13] == blk[15] && blk[12] == (byte) ~blk[13];
+    }
+
     /**
      * Inner class, so each instance needs an enclosing PiccManager. piccDetect builds one from its
      * output buffers.
